Several file DAO tests check return values but not what ends up on disk. An overwrite is checked only by its byte count, deletions only by how many were counted, and downloads only by the file existing. A few tests also change process-wide state (the traffic-swap switch, the chunk-size property, a point blob table in the shared database) and undo it only when every assertion passes, so one failure can break unrelated tests. The tests should check the actual contents and effects, and they should always restore shared state.

The test class covers the file DAO for a SaaS session, which keeps blobs as files under repository/object/point id, and for stream sessions, which go through a PipeProvider rooted at a temp folder. Most tests check only a number or an existence flag. That leaves room for wrong behaviour to pass.

Take savesSaaSBlobAndRefusesNewerOneWithMetadata. It saves "abc", reads the file back, then saves "de" and checks only that save returns 2. If save appended instead of replacing, the file would hold "abcde". The count would still be 2 and the test would pass. The refused save has the same gap. The test checks that DUPLICATE_FILE_NAME comes back, but not that the file still holds "de" afterwards. The final stream-overload save returns 4, and nobody reads the file to see "ijkl". I want a content read after each of these three steps. The path to that file is built with String.join in one test, so I also want a small helper, saasBlob, that gives the img_content.blob file for a point. The tests already expect that name for this prefix.

The delete test shows a similar gap. It saves a v3 file, creates img_1.png, img_2.png and other.png in a second point's folder, and asserts that delete reports 3. It never checks which files are gone. A delete that removed other.png and kept img_2.png would still count 3. So after the delete I check that the saved blob and both img_ files no longer exist and that other.png is still there. I also repeat the same delete and expect 0, since nothing deletable is left. In the table branch (version 2), a second delete of the same point should likewise count 0 once the stored row is gone.

For the stream location test, the seeded blobs are exactly one byte (new byte[1]). The test asserts only that the downloaded file exists. Checking that its length is 1 confirms that the seeded content was copied, not just an empty file created. The same check goes on every file prepareFiles produces. Under COPY the test checks only that getFile for point finds nothing. The comment says prepareFiles downloads nothing under COPY, so I keep that session in a variable and check that neither id shows up in its repository/blobs/img_ folder.

The stream save test checks the swapped blob only for existence under S1/blobs/img_. Reading it and expecting "de" is stronger and implies existence, so I replace the existence check with the content read. I also check that the first blob, named by point, still holds "abc". That shows the swapped save went to the third argument's name and did not overwrite the earlier file.

The read test saves serialized "hello", reads it back as an object, and checks the chunk lengths 4, 4, 4. It never checks that the bytes survive as they are. I keep the serialized array in a variable. readFull(point, point, IMG), the three-argument form the test already calls for the missing-point case, should return that exact array. The readTo consumer gains a second job: it joins the chunks into a ByteArrayOutputStream, and the joined bytes must equal the stored array. A reader that returned chunks of the right sizes but wrong or reordered content would fail that check.

In the name test, the stream name is pinned to one literal. I add two checks. A second stream session must give the same name for the row. Then I change index 1 of the row to "site/other". The SaaS name must stay "1000000001O", because SaaS names by the internal id at index 0. The stream name must change, because the test name says the stream side hashes the external id, so a different external id should probably give a different 64-hex name. I also check that the name matches [0-9a-f]{64}, which the current literal already satisfies.

The second part of the work is isolation. The stream save test sets SessionUtil.SWAP_HTTP_TRAFFIC to true and back to false around one save. If that save throws, or its assertEquals fails, the flag stays true for the rest of the run. Every later stream save in the same JVM would then swap names and skip the local repository. The read test sets odRecoveryChunkSize to "4" and clears it afterwards. A failure in readTo leaves every later chunked read in the run using 4-byte chunks. The move test creates the point blob table and drops it only as its last statement. Any failed assertion before that leaves the table in the shared database. The comment next to the drop shows this was meant to be cleaned up.

try/finally is the narrowest fix for each of these. The code keeps its order: the flag is set, the one save runs inside try, and the finally sets the flag back to false, which is the value the test restores today. The chunk-size property is cleared in a finally around the readTo call only. The final assertions on chunks and joined bytes stay outside, so the property is already cleared when they run. In the move test, everything after createRecoveryPointBlobTable goes inside try and the drop goes into finally. Table creation stays outside the try: if creation throws, there is nothing to drop. I considered JUnit extensions or @AfterEach hooks. The state is local to single tests, though, and an @AfterEach would also run for tests that never touched it. An inline finally keeps the restore next to the change it undoes.

In the move test, I also add a check after reading the row back. Moving the same id from File to the table a second time must return 0, because the row already left File. That confirms move takes the row out of the source table rather than copying it. I chose this over moving the row back into File. Moving it back would leave a stray row in the shared File table, and the non-v3 delete test relies on that table.

Finally, getFile is never used on a SaaS DAO today. A short new test saves "abc" through the SaaS DAO and reads the file getFile returns, expecting "abc". It then saves "de" and expects the same call to see "de", so getFile has to follow the current blob rather than an old copy. I compare contents, not File objects, because getFile may build its path differently from the join in saasBlob. Path equality could fail on a harmless difference such as relative versus absolute.

The header comment describes the shared helpers. It gains a sentence on saasBlob and on tests restoring process-wide state in finally blocks. The comment about clearing the chunk-size property is reworded, since the clearing now happens in a finally.

Two examples show the difference. Suppose save appended. Today the overwrite with "de" returns 2, the assertion passes, and the file silently holds "abcde". With the new read after that save, the test expects "de", finds "abcde", and fails there. Now suppose the swapped stream save throws. Today the exception skips the reset, so SWAP_HTTP_TRAFFIC stays true for the rest of the run. With the finally, the flag goes back to false before the failure propagates, and only that one test fails.

No assertion is loosened. Every existing count, code and existence check remains or becomes a content check that implies it. Production code is not touched, and no new imports are needed: File, Files, ByteArrayOutputStream, and assertArrayEquals through the static Assertions import are already in use.

@@ -4,7 +4,10 @@
  * RemoteStorage is rooted at a JUnit temp folder. JUnit builds a new instance per test, so each
  * test gets a fresh SaaS session and point. stream(...) makes a new stream session on each call,
  * all sharing the same storage folder. code() returns the code carried by the CommonException that
- * a call must throw.
+ * a call must throw. saasBlob() gives the file a SaaS save of an IMG blob lands in. Tests that
+ * change process-wide state (the traffic swap flag, the chunk size property, a point blob table in
+ * the shared database) restore it in a finally block so a failing assertion does not leak into
+ * other tests.
  */
 package com.company.core.dao.impl;
 
@@ -66,6 +69,11 @@
     return assertThrows(CommonException.class, call).getCode();
   }
 
+  /** The img_content.blob file under repository/object/point id that a SaaS save of IMG writes. */
+  private File saasBlob(com.company.core.dao.model.PointRow owner) {
+    return new File(String.join("/", saas.getRepositoryPath(), "object", owner.getId(), "img_content.blob"));
+  }
+
   /**
    * Index 0 is the blob id and index 1 its content; the row goes into the shared File table, which
    * non-v3 and moved-blob tests read.
@@ -85,22 +93,37 @@
     // SaaS names the blob by the row's internal id at index 0, while the stream DAO returns a
     // fixed 64-hex-digit name for the same row.
     assertEquals("1000000001O", fileDao.getBlobFileName(row));
-    assertEquals("f1863eac8e9ef3d01445470cb622fa1d3bdedfedb6c3f510d5eead6d72b3d65a",
-      stream(null).getDaoFactory().getFileDao().getBlobFileName(row));
+    var streamDao = stream(null).getDaoFactory().getFileDao();
+    var hashed = streamDao.getBlobFileName(row);
+    assertEquals("f1863eac8e9ef3d01445470cb622fa1d3bdedfedb6c3f510d5eead6d72b3d65a", hashed);
+    // The hashed name does not depend on the session and is always 64 lowercase hex digits.
+    assertEquals(hashed, stream(null).getDaoFactory().getFileDao().getBlobFileName(row));
+    assertTrue(hashed.matches("[0-9a-f]{64}"));
+    // Another external id leaves the SaaS name alone but gives another hashed name.
+    row.setValue(1, "site/other");
+    assertEquals("1000000001O", fileDao.getBlobFileName(row));
+    var otherHashed = streamDao.getBlobFileName(row);
+    assertTrue(otherHashed.matches("[0-9a-f]{64}"));
+    assertNotEquals(hashed, otherHashed);
   }
 
   @Test
   void savesSaaSBlobAndRefusesNewerOneWithMetadata() throws Exception {
     // save returns the byte count written: "abc" gives 3, and an overwrite with "de" gives 2.
     assertEquals(3, fileDao.save("abc".getBytes(), point, point, IMG));
-    var file = new File(String.join("/", saas.getRepositoryPath(), "object", point.getId(), "img_content.blob"));
+    var file = saasBlob(point);
     assertEquals("abc", Files.readString(file.toPath()));
     assertEquals(2, fileDao.save("de".getBytes(), point, point, IMG));
+    // The overwrite replaces the content instead of appending to it.
+    assertEquals("de", Files.readString(file.toPath()));
     // Once a sibling .metadata file exists, a byte-array save is refused, yet the stream overload
     // with the true flag still writes 4 bytes.
     new File(file + ".metadata").createNewFile();
     assertEquals(ExceptionCode.DUPLICATE_FILE_NAME, code(() -> fileDao.save("fgh".getBytes(), point, point, IMG)));
+    // The refused save leaves the earlier content in place.
+    assertEquals("de", Files.readString(file.toPath()));
     assertEquals(4, fileDao.save(new ByteArrayInputStream("ijkl".getBytes()), point, point, IMG, true));
+    assertEquals("ijkl", Files.readString(file.toPath()));
   }
 
   @Test
@@ -110,11 +133,16 @@
     assertEquals(3, session.getDaoFactory().getFileDao().save("abc".getBytes(), point, point, IMG));
     assertEquals("abc", Files.readString(storage.resolve("S1/blobs/img_/" + point.getId())));
     SessionUtil.SWAP_HTTP_TRAFFIC = true;
-    // With traffic swapping on, the file is named by the third argument's id and is written only
-    // to remote storage, not to the local repository blobs folder.
-    assertEquals(2, session.getDaoFactory().getFileDao().save("de".getBytes(), point, swapped, IMG));
-    SessionUtil.SWAP_HTTP_TRAFFIC = false;
-    assertTrue(Files.exists(storage.resolve("S1/blobs/img_/" + swapped.getId())));
+    try {
+      // With traffic swapping on, the file is named by the third argument's id and is written only
+      // to remote storage, not to the local repository blobs folder.
+      assertEquals(2, session.getDaoFactory().getFileDao().save("de".getBytes(), point, swapped, IMG));
+    } finally {
+      SessionUtil.SWAP_HTTP_TRAFFIC = false;
+    }
+    assertEquals("de", Files.readString(storage.resolve("S1/blobs/img_/" + swapped.getId())));
+    // The blob named by point keeps its earlier content.
+    assertEquals("abc", Files.readString(storage.resolve("S1/blobs/img_/" + point.getId())));
     assertFalse(new File(session.getRepositoryPath() + "/blobs/img_/" + swapped.getId()).exists());
   }
 
@@ -127,15 +155,24 @@
     ids.forEach(id -> new RemoteStorage(storage.toFile()).write(point.getDirectorId(), "blobs/img_/" + id,
       new ByteArrayInputStream(new byte[1])));
     // Under COPY, prepareFiles and getFile download nothing, so the local file stays absent.
-    var copy = stream(Command.COPY).getDaoFactory().getFileDao();
+    var copySession = stream(Command.COPY);
+    var copy = copySession.getDaoFactory().getFileDao();
     copy.prepareFiles(ids, point, IMG);
     assertFalse(copy.getFile(point, point, IMG).exists());
-
-    assertTrue(stream(null).getDaoFactory().getFileDao().getFile(point, point, IMG).exists());
+    ids.forEach(id -> assertFalse(new File(copySession.getRepositoryPath() + "/blobs/img_/" + id).exists()));
+
+    var located = stream(null).getDaoFactory().getFileDao().getFile(point, point, IMG);
+    assertTrue(located.exists());
+    // The downloaded file carries the seeded one-byte content.
+    assertEquals(1L, located.length());
     var session = stream(null);
     // With no command, prepareFiles copies every listed id into repository/blobs/img_.
     session.getDaoFactory().getFileDao().prepareFiles(ids, point, IMG);
-    ids.forEach(id -> assertTrue(new File(session.getRepositoryPath() + "/blobs/img_/" + id).exists()));
+    ids.forEach(id -> {
+      var prepared = new File(session.getRepositoryPath() + "/blobs/img_/" + id);
+      assertTrue(prepared.exists());
+      assertEquals(1L, prepared.length());
+    });
     // A session with no repository type makes getFile throw a CommonException whose code is null.
     var none = Sessions.create(null, null, null, null).getDaoFactory().getFileDao();
     assertNull(code(() -> none.getFile(point, point, IMG)));
@@ -147,20 +184,32 @@
     // Java serialization of "hello" takes 4 stream header bytes, a 1-byte type tag, a 2-byte
     // length and 5 characters.
     new ObjectOutputStream(bytes).writeObject("hello");
-    fileDao.save(bytes.toByteArray(), point, point, IMG);
+    var serialized = bytes.toByteArray();
+    fileDao.save(serialized, point, point, IMG);
     assertEquals("hello", fileDao.read(point, point, String.class, true, IMG));
+    // readFull hands back the stored bytes unchanged.
+    assertArrayEquals(serialized, fileDao.readFull(point, point, IMG));
     // read deserializes into the requested class; asking for Integer on a String fails with
     // CONVERT.
     assertEquals(ExceptionCode.CONVERT, code(() -> fileDao.read(point, point, Integer.class, true, IMG)));
     assertEquals(ExceptionCode.FILE_NOT_FOUND, code(() -> fileDao.readFull(Sessions.point(), point, IMG)));
     var chunks = new ArrayList<Integer>();
-    // Chunk size 4 splits the 12 bytes into 4, 4, 4; clearing the property afterwards keeps other
-    // tests on the default size.
+    var joined = new ByteArrayOutputStream();
+    // Chunk size 4 splits the 12 bytes into 4, 4, 4; clearing the property in finally keeps other
+    // tests on the default size even when the read fails.
     System.setProperty("odRecoveryChunkSize", "4");
-    fileDao.readTo(point, point, chunk -> chunks.add(chunk.length), true, IMG);
-    System.clearProperty("odRecoveryChunkSize");
+    try {
+      fileDao.readTo(point, point, chunk -> {
+        chunks.add(chunk.length);
+        joined.writeBytes(chunk);
+      }, true, IMG);
+    } finally {
+      System.clearProperty("odRecoveryChunkSize");
+    }
     // "hello" serialized is 12 bytes.
     assertEquals(List.of(4, 4, 4), chunks);
+    // The chunks, in order, make up the stored bytes.
+    assertArrayEquals(serialized, joined.toByteArray());
   }
 
   @Test
@@ -175,11 +224,20 @@
     // Expects 3 deletions: the saved v3 file of point plus img_1.png and img_2.png; other.png
     // lacks the img_ prefix.
     assertEquals(3, fileDao.delete(List.of(point, images), point, IMG));
+    // The counted files are the ones gone from disk; other.png stays.
+    assertFalse(saasBlob(point).exists());
+    assertFalse(new File(folder, "img_1.png").exists());
+    assertFalse(new File(folder, "img_2.png").exists());
+    assertTrue(new File(folder, "other.png").exists());
+    // Nothing deletable is left, so the same delete again counts nothing.
+    assertEquals(0, fileDao.delete(List.of(point, images), point, IMG));
     assertEquals(0, fileDao.delete(List.of(), point, IMG));
     // Below version 3 the delete goes to table rows instead, so the one stored row counts as 1.
     point.setVersion(2);
     storeBlob();
     assertEquals(1, fileDao.delete(List.of(point), point, IMG));
+    // The row is gone, so a second delete counts nothing.
+    assertEquals(0, fileDao.delete(List.of(point), point, IMG));
   }
 
   @Test
@@ -189,18 +247,32 @@
     // argument.
     var table = systemDao.getRecoveryPointBlobTable(point);
     systemDao.createRecoveryPointBlobTable(null, point);
-    storeBlob();
-    // Moves the one row from File into the point table; an empty id list moves nothing and returns
-    // 0 whatever the direction.
-    assertEquals(1, fileDao.move(List.of(point.getId()), "File", table));
-    assertEquals(0, fileDao.move(List.of(), table, "File"));
-    assertArrayEquals("old".getBytes(), fileDao.readFull(point, point, false, IMG));
-    var read = new ByteArrayOutputStream();
-    // readStream passes the blob's InputStream to readTo, which hands its bytes to the output
-    // stream.
-    fileDao.readStream(point, point, is -> fileDao.readTo(is, read::writeBytes));
-    assertEquals("old", read.toString());
-    // Drops the point table so it does not stay in the shared database.
-    systemDao.dropRecoveryPointBlobTable(null, point);
+    try {
+      storeBlob();
+      // Moves the one row from File into the point table; an empty id list moves nothing and
+      // returns 0 whatever the direction.
+      assertEquals(1, fileDao.move(List.of(point.getId()), "File", table));
+      assertEquals(0, fileDao.move(List.of(), table, "File"));
+      // The row left File, so moving the same id again finds nothing there.
+      assertEquals(0, fileDao.move(List.of(point.getId()), "File", table));
+      assertArrayEquals("old".getBytes(), fileDao.readFull(point, point, false, IMG));
+      var read = new ByteArrayOutputStream();
+      // readStream passes the blob's InputStream to readTo, which hands its bytes to the output
+      // stream.
+      fileDao.readStream(point, point, is -> fileDao.readTo(is, read::writeBytes));
+      assertEquals("old", read.toString());
+    } finally {
+      // Drops the point table so it does not stay in the shared database, even after a failure.
+      systemDao.dropRecoveryPointBlobTable(null, point);
+    }
+  }
+
+  @Test
+  void saasGetFileFollowsSavedBlob() throws Exception {
+    fileDao.save("abc".getBytes(), point, point, IMG);
+    // On a SaaS session getFile hands out the file the save wrote, with its current content.
+    assertEquals("abc", Files.readString(fileDao.getFile(point, point, IMG).toPath()));
+    fileDao.save("de".getBytes(), point, point, IMG);
+    assertEquals("de", Files.readString(fileDao.getFile(point, point, IMG).toPath()));
   }
 }
